The download list cannot be narrowed by name. Asking the adapter's standard filter for matches has no effect: every item stays on screen, which makes a long list slow to search.

Filtering with some text should leave only the items whose file name contains every typed word, ignoring case and in the present order. Separator lines should follow the rows actually on display. Changes to the caller's list must still show after the usual notification, with the text still applied. A filter completion listener should receive the number of matching rows. Blank or null text shows everything, and an unfiltered list behaves as it does today.

The adapter extends ArrayAdapter, so it already has a getFilter method that callers can reach. It does nothing useful here. The constructor passes only the activity and the layout to the superclass, so the superclass holds an empty list of its own, and that list is what the inherited filter searches. Meanwhile getCount returns items.size() and getItem returns items.get(position), both from this class's own field. The filter and the rows therefore work on two unrelated lists.

A concrete case makes it plain. Take four items in this order: a folder Reports, a folder Music, a file report_2020.pdf and a file song.mp3. Filtering with the text report runs the platform's filter over nothing and finds nothing. getCount still answers 4, and all four rows stay. A filter completion listener is told 0, which matches neither the rows on screen nor the two names that contain the text.

One way out is to hand the items to the superclass and let its filter work. I decide against it. The constructor comment says that the caller's list is kept by reference so its changes show after notifyDataSetChanged, and once filtered the superclass works from a copy of its own, so later changes by the caller would be lost. Its matching also goes through toString and looks at word prefixes, and I have no reason to think a download item's toString is its file name.

So I keep items as the full list and introduce a second field, shownItems, for the rows on display. Without a query it is the very same list object as items, not a copy. That matters for compatibility: getCount and getItem then read the caller's list live, as they do now. DownloadsController builds the adapter with its activity, items, two listeners and true, and that construction keeps compiling and keeps showing everything in the same order.

With a query, shownItems is a separate list of matches, built by walking items from the start. Order is therefore preserved, and items itself is never altered, which is important because it belongs to the caller. Clearing the text simply points shownItems back at items, so there is nothing to restore and no saved copy that might have gone stale in the meantime.

The caller may add or remove downloads while a query is active. It announces this through notifyDataSetChanged, so that is where the matches have to be rebuilt. Overriding it to refresh shownItems before calling the superclass keeps the existing contract: change your list, notify, and the rows follow. A new download whose name does not match stays hidden, and one that does match appears in its proper place.

Threading needs some care. The platform calls performFiltering on a worker thread, while the caller probably changes its list on the main thread. Walking items from the worker could then fail with a concurrent modification or see a half-updated list. I let performFiltering return empty results and do the matching in publishResults, which is delivered on the thread that created the filter, normally the main one. Checking names is cheap enough for a list of downloads, so I accept doing it there.

The platform reads the count from the results object after publishResults returns and passes it to the completion listener. Setting results.count to getCount() at the end of publishResults therefore gives the listener the true number of rows. For the text report in my example that is 2. If I left it alone, the listener would always hear 0, and a screen that shows a "nothing found" message on that signal would be wrong.

The filter object is created on first request and kept. Creating it eagerly would tie every adapter's construction to a thread with a looper, even for lists that are never filtered. Returning a new one from each getFilter call would be worse, since two filters have separate workers, and a slower early request could then publish after a later one and leave old text in force.

For the match itself I split the text on whitespace and require every word somewhere in the name. File names often join words with underscores or dashes, so a plain search for the whole text "2020 report" would miss report_2020.pdf. With the new lines, the text "2020 REPORT" becomes two words, both of which occur in report_2020.pdf, so that row stays. Reports contains the second word but not the first, so it goes. The count becomes 1.

Case is ignored with regionMatches at each possible start position, so the result does not depend on the device's language, as lower-casing with the default locale would. The last start tried is the name's length minus the word's length, so a word longer than the name fails at once, and one that ends exactly at the end of the name is still found. An item without a file name cannot match a word and is hidden while a query is active, as is a null entry. Both remain in the list when there is no query.

getView has to change along with the count. It passes position, getCount() and items to bindRow, which probably looks at the following entry of that list when it decides on the separator. Positions now refer to the displayed rows, so the list must too. With the text report, Reports is at 0 and the row below it is report_2020.pdf, but the full list has Music at position 1. Passing shownItems gives bindRow the neighbour the user really sees. Its signature stays as it is, because it is public and static and other lists may call it.

The constructor comment that says count and items come from the items field would become false, so it has to describe shownItems and the overridden filter instead. The comment about keeping the caller's list by reference stays true and stays put. I leave the look of the rows alone: marking the matched letters would mean widening bindRow, and nothing in the need calls for that.

A test should pin the unfiltered case first: the count follows the caller's list, even when it grows. Then it should filter the four items with report and expect Reports and report_2020.pdf in that order, with 2 reported to the listener. It should swap the words and the case, add a matching and a non-matching item followed by a notification, and finally filter with null and with spaces only, expecting every row back. An entry with a null file name belongs in the fixture, to show that it is hidden by a query without a failure.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contacts.DownloadsController.DownloadItem;
@@ -38,6 +40,16 @@
 
 	private final BaseActivity activity;
 	private List<DownloadItem> items;
+	/**
+	 * The rows on display, in the order of items. Without a query this is the items list itself.
+	 * With one it is a separate list of the matches.
+	 */
+	private List<DownloadItem> shownItems;
+	/**
+	 * The words that every shown file name must contain. Empty when there is no query.
+	 */
+	private String[] queryWords = new String[0];
+	private Filter nameFilter;
 	private View.OnClickListener clickListener;
 	private View.OnClickListener menuClickListener;
 	/**
@@ -47,12 +59,13 @@
 
 	public WebdavResAdapter2(final BaseActivity activity, List<DownloadItem> items, View.OnClickListener clickListener, View.OnClickListener menuClickListener, boolean showSource) {
 		// Only the layout goes to the superclass. Count and items come from the overridden
-		// getCount and getItem over the items field.
+		// getCount and getItem over the shownItems field, filtering from the overridden getFilter.
 		super(activity, R.layout.one_webdav_res_row_layout);
 		this.activity = activity;
 		// The caller's list is kept by reference, not copied, so its changes show after
 		// notifyDataSetChanged.
 		this.items = items;
+		this.shownItems = items;
 		this.clickListener = clickListener;
 		this.menuClickListener = menuClickListener;
 		this.showSource = showSource;
@@ -60,13 +73,48 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
+		return shownItems.get(position);
+	}
+
+	/**
+	 * Applies the current query again first, so the caller's changes to its list are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by file name. The inherited filter would search the superclass's own empty list.
+	 * One filter is kept, so that successive requests are published in order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private void refreshShownItems() {
+		if (queryWords.length == 0) {
+			shownItems = items;
+			return;
+		}
+		final List<DownloadItem> matches = new ArrayList<DownloadItem>();
+		for (final DownloadItem item : items) {
+			if (item != null && nameContainsAll(item.fileName, queryWords)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	} // void refreshShownItems
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -87,7 +135,7 @@
 		} else {
 			rowHolder = (RowHolder) convertView.getTag();
 		}
-		bindRow(activity, item, rowHolder, position, getCount(), items, clickListener, menuClickListener, showSource);
+		bindRow(activity, item, rowHolder, position, getCount(), shownItems, clickListener, menuClickListener, showSource);
 		return convertView;
 	} // View getView
 
@@ -269,6 +317,51 @@
 		}
 	} // int folderColor
 
+	private static String[] splitQuery(final CharSequence query) {
+		final String trimmed = (query == null) ? "" : query.toString().trim();
+		return (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether each word occurs somewhere in the name, in any order and ignoring case. A null
+	 * name matches nothing.
+	 */
+	private static boolean nameContainsAll(final String name, final String[] words) {
+		if (name == null)
+			return false;
+		for (final String word : words) {
+			final int lastStart = name.length() - word.length();
+			int start = 0;
+			while (start <= lastStart && !name.regionMatches(true, start, word, 0, word.length())) {
+				start++;
+			}
+			if (start > lastStart)
+				return false;
+		}
+		return true;
+	} // boolean nameContainsAll
+
+	/**
+	 * Matches in publishResults rather than in performFiltering, which runs on a worker thread
+	 * where the caller's list could change during the walk.
+	 */
+	private final class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryWords = splitQuery(constraint);
+			notifyDataSetChanged();
+			// The count is handed to the filter's completion listener after this call.
+			results.count = getCount();
+		}
+
+	} // class NameFilter
+
 	/**
 	 * The fields are package-private and filled only by createHolder, so each one may be null if
 	 * the layout lacks that id.
